Files in the rrdb folder are removed only once they have gone unmodified for the maximum age, ten weeks by default. Where many labels come and go, the folder can grow far beyond the space set aside for it long before then. Let a service cap the folder's total size in bytes by overriding `getMaxDbSize()`. Garbage collection should then remove the longest idle files first until the total fits. Files still being sampled must never be removed for size; if they alone exceed the cap, log a warning. Without an override, there is no cap.

Garbage collection today has one criterion. The loop goes over `rrdbFiles`, compares each file's `lastModified()` with `cutoffTimestamp`, and deletes the file if it is older. Nothing in that loop looks at how much space the files take, either one by one or together. The default age, `DEFAULT_ENTRY_MAX_AGE_SEC`, is 6048000 seconds, so a label that stops being sampled keeps its file for ten weeks.

That matters because an rrd4j file is allocated at its full size when it is created. A label sampled once costs as much disk as one sampled for months, so the size of the folder follows the number of distinct labels seen within the age window. The only lever at the moment is a shorter maximum age, and that throws away history even when there is plenty of room.

What I want is a second, independent bound: a cap in bytes on the folder. I considered a cap on the number of files, which is simpler because it needs no lengths. An operator plans in disk space, though, and turning bytes into a file count means knowing the archive layout of each service. Bytes also stay correct if files of different sizes share a folder.

The setting follows the pattern of `getMaxEntryAge()`: a protected method returning a String that goes through `ObjectUtil.parseLong` with a default. The difference is that `getMaxDbSize()` cannot be abstract. `DiskUsageService` and `TrafficService` both extend this class, and an abstract method would break them. A concrete method that returns the default, 0, leaves both compiling, and zero or less means no limit, so neither sees any change until it overrides the method.

The default goes back as the text of the constant and not as null. I expect `ObjectUtil.parseLong` to fall back to its second argument for null or malformed text, but that still has to be checked, and the base class need not depend on it. If the fallback works that way, a mistyped limit means no limit, which is the safe direction for something that deletes data.

The order of removal is by modification time, oldest first. That is the signal the age check already trusts, and it matches what a user would give up first: history of labels that nobody feeds any more. The size check runs after the age check, so space freed by expired files counts before anything younger is touched.

The dangerous case is a file that is still in use. If the cap is set too low, plain oldest-first removal would eventually reach labels being sampled right now. Their history would vanish, the next sample would create a fresh file, and the following collection would delete it again. The folder would never settle and those labels would never hold useful data, so active files have to be exempt.

For the meaning of active I reuse the heartbeat. `initDb` already passes two steps to `addDatasource` as the longest gap before a span becomes unknown, so a file written within that time belongs to a series rrd4j itself regards as continuous. I move that product into `getHeartbeat()` and use it in both places, which keeps the two ideas from drifting apart. The value handed to `addDatasource` is still `2L * getStep()`, so new files get the same definition as before.

Take a step of 300, a cap of 10,000,000 bytes, the default age, and five files of 3,000,000 bytes: three idle for 40, 20 and 3 days, and two written a minute ago. The present loop deletes none, since none reaches 70 days, and 15,000,000 bytes stay. The new code finds the total too high, removes the 40-day file for 12,000,000, then the 20-day file for 9,000,000, and stops. The 3-day file survives.

With the same files and a cap of 5,000,000, all three idle files go and 6,000,000 bytes remain. The next entry was modified within the last 600 seconds, so the loop breaks there. Because the list is sorted, everything after it is at least as recent and needs no check. The total is still above the cap, and one warning gives both numbers so that someone can raise the limit.

Sorting needs some care. A comparator that calls `lastModified()` on the file would read a value that can change while the sort runs, because sampling may well continue on another thread. Inconsistent answers can make the list sort throw an `IllegalArgumentException`. I therefore read the time and length once per file into a small `DbEntry` and let both checks work from that snapshot. A file written after the snapshot could still be removed, but it would have to have been idle for two steps before that.

Deletion can fail, and the arithmetic has to respect that. The try and catch around `Files.delete` move into `deleteEntry`, which keeps the same warning text and reports whether the file is gone. An expired file that cannot be deleted still counts towards the total, since it still occupies the disk, but it is not handed on as a candidate, so the same failure is not attempted and logged twice in one run. In the size check, the total drops only after a successful delete.

The cap is not a hard quota. It is enforced only when collection runs, with a default interval constant of 43200 seconds, so the folder can exceed it in between. Checking on every new file would add a folder scan to recording, which I do not think is worth it. The visible effect for someone who sets a cap is that an idle label can lose its history before the maximum age; querying it then probably behaves as it does after ordinary expiry. The class comment should mention the cap.

A test would use a small subclass with a temporary folder, a step of 300, and files with set lengths and modification times. It should pin down that without an override only expired files go, that a total exactly equal to the cap removes nothing, that the oldest idle files go first and removal stops as soon as the total fits, and that files written within two steps stay even when they exceed the cap alone. A case with one expired file and a cap that its removal already satisfies would confirm the order of the two checks.

@@ -2,7 +2,8 @@
  * Base for services that store one numeric time series per label in an rrd4j file under
  * getDbPath(). Subclasses supply the step, data source type, archive layout and retention. This
  * class aligns timestamps to the step, creates a file on the first sample for a label, and fetches
- * consolidated data for a time window. It also deletes files not modified within the maximum age.
+ * consolidated data for a time window. It also deletes files not modified within the maximum age
+ * and, if a subclass sets a size limit, the longest idle files while the folder exceeds that limit.
  * Timestamps are seconds internally, while callers of getSamples pass and receive milliseconds.
  */
 package com.vmware.h4.manager.rrdb;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -44,6 +46,7 @@
 
     public static final long DEFAULT_GC_INTERVAL_SEC = 43200L; // Half a day
     public static final long DEFAULT_ENTRY_MAX_AGE_SEC = 6048000L; // 10 weeks
+    public static final long DEFAULT_DB_MAX_SIZE_BYTES = 0L; // No limit
 
     /**
      * Current time in seconds, rounded down to a multiple of the step. Example with step 300:
@@ -106,9 +109,16 @@
         rrdDef.setStartTime(startTime - 1L);
         // Heartbeat of two steps: if more than 2 * step seconds pass between updates, that span
         // becomes unknown. Values below 0 count as unknown; NaN leaves the upper bound open.
-        rrdDef.addDatasource(DATASOURCE, getDsType(), 2L * getStep(), 0.0, Double.NaN);
+        rrdDef.addDatasource(DATASOURCE, getDsType(), getHeartbeat(), 0.0, Double.NaN);
         addArchives(rrdDef);
         return new RrdDb(rrdDef);
+    }
+
+    /**
+     * Longest gap in seconds between two updates of a series that is still being sampled.
+     */
+    private long getHeartbeat() {
+        return 2L * getStep();
     }
 
     protected String rrdPath(String label) {
@@ -192,15 +202,73 @@
         // listFiles returns null when the folder doesn't exist or can't be read; nothing is
         // deleted then.
         if (rrdbFiles == null) return;
-        for (File entry : rrdbFiles) {
-            if (entry.lastModified() < cutoffTimestamp) {
-                log.info("Cleaning up stale rrdb entry: {}", entry.getName());
-                try {
-                    Files.delete(entry.toPath());
-                } catch (IOException e) {
-                    log.warn("Failed to delete: " + entry.getAbsolutePath(), e);
+        long totalSize = 0L;
+        List<DbEntry> remaining = new ArrayList<>();
+        for (File file : rrdbFiles) {
+            DbEntry entry = new DbEntry(file);
+            if (entry.lastModified < cutoffTimestamp) {
+                log.info("Cleaning up stale rrdb entry: {}", file.getName());
+                // A stale file that can't be deleted still takes up space, but isn't tried again.
+                if (!deleteEntry(entry)) {
+                    totalSize += entry.size;
                 }
-            }
+            } else {
+                totalSize += entry.size;
+                remaining.add(entry);
+            }
+        }
+
+        enforceMaxSize(remaining, totalSize);
+    }
+
+    /**
+     * Deletes the longest idle entries until the total size is within the limit. Entries modified
+     * within the heartbeat are still being sampled and are kept, even if the limit is then exceeded.
+     */
+    private void enforceMaxSize(List<DbEntry> entries, long totalSize) {
+        long maxSize = ObjectUtil.parseLong(getMaxDbSize(), DEFAULT_DB_MAX_SIZE_BYTES);
+        if (maxSize <= 0L || totalSize <= maxSize) return;
+
+        long activeSince = System.currentTimeMillis() - 1000L * getHeartbeat();
+        entries.sort(Comparator.comparingLong(entry -> entry.lastModified));
+        for (DbEntry entry : entries) {
+            // Entries are sorted, so all that follow an active one are active too.
+            if (totalSize <= maxSize || entry.lastModified >= activeSince) break;
+            log.info("Cleaning up idle rrdb entry to free space: {}", entry.file.getName());
+            if (deleteEntry(entry)) {
+                totalSize -= entry.size;
+            }
+        }
+
+        if (totalSize > maxSize) {
+            log.warn("Rrdb entries in {} take up {} bytes, more than the limit of {} bytes",
+                    getDbPath(), totalSize, maxSize);
+        }
+    }
+
+    private boolean deleteEntry(DbEntry entry) {
+        try {
+            Files.delete(entry.file.toPath());
+            return true;
+        } catch (IOException e) {
+            log.warn("Failed to delete: " + entry.file.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Modification time and size of a file, read once so that they stay fixed while sorting even if
+     * a sample is recorded meanwhile.
+     */
+    private static class DbEntry {
+        private final File file;
+        private final long lastModified;
+        private final long size;
+
+        DbEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
         }
     }
 
@@ -213,4 +281,12 @@
     protected abstract void addArchives(RrdDef rrdDef);
 
     protected abstract String getMaxEntryAge();
+
+    /**
+     * Limit in bytes for the total size of all files in the database folder, applied whenever
+     * garbage is collected. Zero or less means no limit, which is the default.
+     */
+    protected String getMaxDbSize() {
+        return Long.toString(DEFAULT_DB_MAX_SIZE_BYTES);
+    }
 }
